The body of the error dialog sets up its column node and its row node with two separate copies of the same long sequence: key hash, composition locals, applier check, node creation or reuse, setters and modifier content. Only the column copy explains its steps, and its note on the applier check names a call that the code does not make. A fix to one copy can easily miss the other. Keep that sequence in one explained place that both layouts use, correct the note, and leave the emitted groups, nodes and their order exactly as they are.

The body emits two layouts, a column and a row inside it, and each needs a node of its own. In both cases the code opens the -1323940314 group, reads the compound key hash and the current composition local map, wraps the modifier under key -1586257396, checks the applier, starts a reusable node, writes the measure policy, the locals and the hash, runs the modifier content, and then opens the 2058660585 group. That is one procedure, but it is written out twice.

Comparing the two copies step by step, I find only two real inputs that differ. The column uses columnMeasurePolicy and columnModifier, while the row uses rowMeasurePolicy and rowModifier. Everything else is the same call with the same keys, apart from local names carrying a row prefix. The nodeCompanion, policyCompanion, localsCompanion and hashCompanion locals, and their row counterparts, are assigned and never read in the sequence, so they add bulk without carrying any information.

The cost is in maintenance. These calls depend on their order: the hash comparison reads a remembered slot, and the setters act on the node that has just been started. If somebody adjusts the reuse condition in the column and forgets the row, both halves still compile and the dialog may look right on first composition. The mistake would only surface on a later pass, which is a poor moment to learn that the copies have drifted apart.

The comments have already drifted in that way. The column copy explains node reuse and the stored hash, while the row copy explains nothing and relies on a sentence above it saying that it follows the same sequence. The note on the applier check is also wrong: it says the exception is thrown unless indexOfChild() returns an Applier, yet the condition tests composer.getApplier(). With a single copy there is one place to put that right.

So I want a private static method, startLayoutNode, taking the composer, a MeasurePolicy and a Modifier. It needs nothing from the instance, and making it static says so. It covers everything from reading the key hash to invoking the modifier content, in today's order. The column calls it with columnMeasurePolicy and columnModifier, and the row with rowMeasurePolicy and rowModifier, so the two differing inputs are all that a call site shows.

The boundary needs some thought. The method could also open the -1323940314 and 2058660585 groups, but their ends sit in the long closing run at the bottom of invoke, where a comment accounts for each group in order. If the starts moved away and the ends stayed, that account would be harder to verify. A matching closing method would cure this, at the price of rewriting a closing run that works. I prefer to leave both starts in invoke, so every group there still has its start and its end in the same method.

The node itself is the one thing started in the new method and ended elsewhere. That asymmetry deserves to be stated, so the method's own comment says that the caller ends the node with endNode, and the closing comment in invoke says where the two nodes were started. A variant that took the children as a callback could both start and end the node, but it would push the whole column body into a lambda, which is far more disturbance than this duplication justifies.

I also considered going further and computing the measure policy inside the shared method. That does not fit, because the column obtains its policy from qw.getAbbrMonthDayFormat with flag 48 and the row from sq.getAbbrMonthDayFormat with flag 6, and each has its own outer group key. Passing a finished MeasurePolicy keeps those differences at the call sites, where a reader looks for them. A boolean choosing between column and row would merely hide them.

The subtle point is slot position. The composer matches remembered values by where they are read, so extracting code would be risky if the extraction added a group. An ordinary Java method adds nothing by itself, and startLayoutNode opens no replaceable group. The getCompoundKeyHash call still happens after the -1323940314 group is opened, and rememberedValue is still read after the node is started, so the composer receives the same calls in the same sequence as before.

Take a first pass where getInserting() is true and the column's hash is, say, 42. Under the present lines createNode runs, the policy and locals are written, and 42 is stored and applied through the hash setter, because the first half of the condition already holds. Under the new lines the same branch is taken with compositeKeyHash equal to 42, and createNode receives the same constructor function. The row, with a hash of perhaps 57, goes through the identical path in its own call.

On a later pass getInserting() is false, so useNode runs. If the remembered value is 42 and the current hash is 42, nii.dispatchDisplayHint presumably accepts the pair, and nothing is stored or applied. If the current hash has become 43, it presumably rejects them, and 43 is stored and applied. Both outcomes hold today and hold in the shared method, because the condition is carried over with the same operands. The two calls cannot mix up their hashes, since each hash is a local of its own call.

The failure case stays as it is too. When getApplier() returns something that is not an Applier, including null, an IllegalStateException with the text "Invalid applier" is thrown before startReusableNode, for the column and for the row alike. The check keeps its place after the modifier has been wrapped and before any node is started, so nothing more has reached the composer at that point than today. Only the comment above it becomes accurate.

Nothing changes for whoever creates this content. ErrorDialogKt constructs it with the icon, the dirty flags, the tag, the title, the message and the button texts, and none of those values takes part in starting a node. The new method is private, so it adds nothing that other code could come to rely on. No import is needed either, because every type in the method's signature and body is already used by the two sequences it takes over.

A useful test would record composer calls with a fake and compare the sequence for a first pass and for a second pass with an unchanged hash, expecting two startReusableNode calls matched by two endNode calls each time. It should also check that a changed hash is applied to the node it belongs to, and that a bad applier fails before any node starts. A composed dialog test that finds the existing children inside the column and the row would guard the nesting from the outside.

@@ -5,7 +5,8 @@
  * is non-null and an action button when confirmText is non-null. Every child gets a test tag
  * derived from testTag. The changed field carries showErrorDialogImpl's dirty flags, and the
  * image, title and message calls each take their own change bits from it. Groups and nodes are
- * opened and closed in strict nesting order.
+ * opened and closed in strict nesting order. The column and the row both start their node through
+ * startLayoutNode, and invoke ends those nodes itself.
  */
 package app.ui;
 
@@ -117,45 +118,8 @@
             // alignment. Flag 48 is passed with them.
             MeasurePolicy columnMeasurePolicy = qw.getAbbrMonthDayFormat(qm.getObbDir(), horizontalAlignment, composer, 48);
             composer.startReplaceableGroup(-1323940314);
-            int compositeKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
-            Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.getConstructor();
-            // columnContent wraps the padded column modifier under key -1586257396. It is invoked
-            // only after the node has been created or reused.
-            Function3<Object, Composer, Integer, Object> columnContent = (Function3) axl.cancel(-1586257396, true,
-                    new bmp$aux(columnModifier));
-            // Throws IllegalStateException unless indexOfChild() returns an Applier.
-            if (!(composer.getApplier() instanceof Applier)) {
-                throw new IllegalStateException("Invalid applier".toString());
-            }
-            // startReusableNode is matched by the endNode near the end of the method. On the first
-            // composition a node is made from nodeFactory; on later passes the existing node is
-            // reused.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeUiNode.Companion policyCompanion = ComposeUiNode.Companion;
-            // aum.cancel writes the measure policy and the current composition locals into the
-            // node, using the setters from ComposeUiNode.Companion.
-            aum.cancel(composer, columnMeasurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposeUiNode.Companion localsCompanion = ComposeUiNode.Companion;
-            aum.cancel(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            ComposeUiNode.Companion hashCompanion = ComposeUiNode.Companion;
-            Function2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The compound key hash is stored and applied to the node only on insertion, or when
-            // nii.dispatchDisplayHint does not accept the remembered value against the current
-            // hash. The next pass therefore compares against the hash stored here.
-            if (composer.getInserting() || !nii.dispatchDisplayHint(composer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
-                composer.updateRememberedValue(Integer.valueOf(compositeKeyHash));
-                composer.apply(Integer.valueOf(compositeKeyHash), setHash);
-            }
-            // The wrapped modifier content runs with an atl around the composer before any child
-            // of the column is emitted.
-            columnContent.invoke(new atl<>(composer), composer, 0);
+            // The column node stays open from here until the endNode near the end of the method.
+            startLayoutNode(composer, columnMeasurePolicy, columnModifier);
             composer.startReplaceableGroup(2058660585);
             ColumnScope columnScope = (ColumnScope) ColumnScopeInstance.INSTANCE;
             // changed & 0xe passes the icon slot on unshifted. A changed icon (4) tells
@@ -203,39 +167,15 @@
             // sk.isCompatVectorFromResourcesEnabled. The other three floats are 0.
             Modifier rowModifier = sk.isCompatVectorFromResourcesEnabled(sr.getAbbrMonthDayFormat((Modifier) Modifier.Companion),
                     0.0F, bvw.isCompatVectorFromResourcesEnabled(2131165300, composer), 0.0F, 0.0F, 13);
-            // The row follows the same group, node, locals and hash sequence as the column. It
+            // The row opens its inner groups in the same order as the column and starts its node
+            // through the same startLayoutNode. It
             // uses group 693286680, the arrangement from qm.getAbbrMonthDayFormat() and top
             // vertical alignment.
             composer.startReplaceableGroup(693286680);
             Alignment.Companion rowAlignmentCompanion = Alignment.Companion;
             MeasurePolicy rowMeasurePolicy = sq.getAbbrMonthDayFormat(rowArrangement, Alignment.Companion.getTop(), composer, 6);
             composer.startReplaceableGroup(-1323940314);
-            int rowCompositeKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
-            ComposeUiNode.Companion rowNodeCompanion = ComposeUiNode.Companion;
-            Function0<ComposeUiNode> rowNodeFactory = ComposeUiNode.Companion.getConstructor();
-            Function3<Object, Composer, Integer, Object> rowContent = (Function3) axl.cancel(-1586257396, true,
-                    new bmp$aux(rowModifier));
-            if (!(composer.getApplier() instanceof Applier)) {
-                throw new IllegalStateException("Invalid applier".toString());
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(rowNodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeUiNode.Companion rowPolicyCompanion = ComposeUiNode.Companion;
-            aum.cancel(composer, rowMeasurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposeUiNode.Companion rowLocalsCompanion = ComposeUiNode.Companion;
-            aum.cancel(composer, rowLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            ComposeUiNode.Companion rowHashCompanion = ComposeUiNode.Companion;
-            Function2 rowSetHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (composer.getInserting() || !nii.dispatchDisplayHint(composer.rememberedValue(), Integer.valueOf(rowCompositeKeyHash))) {
-                composer.updateRememberedValue(Integer.valueOf(rowCompositeKeyHash));
-                composer.apply(Integer.valueOf(rowCompositeKeyHash), rowSetHash);
-            }
-            rowContent.invoke(new atl<>(composer), composer, 0);
+            startLayoutNode(composer, rowMeasurePolicy, rowModifier);
             composer.startReplaceableGroup(2058660585);
             RowScope rowScope = (RowScope) sv.getAbbrMonthDayFormat;
             // Each optional button has its own group (-957580371 and -472394396). That group is
@@ -316,7 +256,8 @@
             // The closing order mirrors the openings. First the action-button group closes, then
             // the row's 2058660585 group, the row node, and the row's -1323940314 and 693286680
             // groups. Next come the column's 2058660585 group, the column node, and the
-            // -1323940314 and -483455358 groups.
+            // -1323940314 and -483455358 groups. The two nodes ended here are the ones that
+            // startLayoutNode started.
             composer.endReplaceableGroup();
             composer.endReplaceableGroup();
             composer.endNode();
@@ -329,4 +270,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts the node of one layout and runs its modifier content. The caller opens group
+     * -1323940314 before this call and group 2058660585 after it, emits the children, and ends the
+     * node with endNode. No group is opened here.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int compositeKeyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.getConstructor();
+        Function3<Object, Composer, Integer, Object> modifierContent = (Function3) axl.cancel(-1586257396, true,
+                new bmp$aux(modifier));
+        // Throws IllegalStateException unless getApplier() returns an Applier.
+        if (!(composer.getApplier() instanceof Applier)) {
+            throw new IllegalStateException("Invalid applier".toString());
+        }
+        // A node is made from nodeFactory when inserting; otherwise the existing node is reused.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        aum.cancel(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        aum.cancel(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The hash is stored and applied only on insertion, or when nii.dispatchDisplayHint does
+        // not accept the remembered value against it. The next pass compares with the stored hash.
+        if (composer.getInserting() || !nii.dispatchDisplayHint(composer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
+            composer.updateRememberedValue(Integer.valueOf(compositeKeyHash));
+            composer.apply(Integer.valueOf(compositeKeyHash), setHash);
+        }
+        // The modifier content runs before the caller emits any child of the layout.
+        modifierContent.invoke(new atl<>(composer), composer, 0);
+    }
 }
